When an event notification arrives while the event sheet is already up, the sheet ignores it and the user never learns about it. Every event handed to the sheet should get its turn: later ones wait and appear one at a time, in arrival order, as each sheet is closed. Asking again for an event already on screen or waiting should not show it twice. Waiting events should survive a rotation. While others wait, event details should open over the current screen, so that going back leads to the rest. The last or only event should open as it does today.

The gap is in the static show. It looks for a sheet under its tag, and if it finds one it returns that instance straight away. The comment above the lookup says so openly: the existing sheet is returned as it is and the new initData is ignored. The caller gets a non-null sheet back, so it has no sign that its event went nowhere.

That rule makes sense as protection against two non-cancelable sheets piling up, but it treats a second, different event the same way as a repeated request for the first. Suppose show is called with event A, and with event B while A is on screen. Under the present lines the second call returns A's sheet, the user taps A, the dialog is dismissed, and B is gone. I want to keep one sheet on screen and stop losing B.

The tempting fix is to swap B's texts into the sheet that is already up. I don't like it for two reasons. The user may be about to tap A when the content changes under the finger, and A is then the one that gets lost. It also means replacing the arguments of a live fragment, which the support library rejects once the fragment is active, and I would need to know how the base class turns arguments into the model. So I keep waiting events as the Bundles they arrive in and give each its own fresh sheet through setArguments, exactly as the first one gets its data.

The queue lives on the sheet itself, in pendingEvents. A static list would be shorter to write, but it would mix events meant for different fragment managers and would outlive the host. With the list on the sheet, show simply hands the new Bundle to the existing instance and still returns that instance, so callers get the same object as before.

Closing becomes one step, closeAndShowNext, used by both click handlers in place of the bare getDialog().dismiss(). It takes the first waiting Bundle, builds the next sheet, moves the remaining Bundles over to it, adds it under the same tag and then dismisses. Because the sheet is non-cancelable, the click handlers are the only way a user closes it, so covering those two is enough. EventItemClickListener and EventCloseClickListener call onEventClicked and onPromoClicked, and both signatures stay as they are.

With A on screen and B plus a promo request with null data arriving after it, the new list reads B, null. Tapping A shows B with a list holding only null, and tapping B shows the promo with an empty list. Tapping the promo then just notifies the listener, if there is one, and dismisses. With a single event the list is empty from the start, and the close step does nothing beyond the dismiss that happens today.

Opening details needs more thought. The present branch pairs the details intent with a MainActivity intent, passes both to NotificationHelper and calls startActivities on the result. That probably rebuilds the task, in which case the current host goes away and takes the next sheet with it. Queueing alone would then fail in the most important case, a tap on an Event_details notification.

So while something is waiting, I launch the details intent directly on top of the host with startActivity. The host stays underneath, the next sheet is added to it, and going back from the details leads to the next event. When nothing is waiting, the same back stack call runs with the same intents and the same notification id as now. If the helper also does something to the notification itself, that would not happen on the direct route, and this still has to be checked.

Repeated requests are the main risk of queueing. A host may well call show again with the same data, for instance when it is recreated, and the old early return absorbed that silently. I therefore compare the incoming Bundle with the arguments on screen and with each waiting Bundle, and drop a match. Null and empty Bundles count as equal, since neither carries a model and both mean the promo.

The comparison goes key by key and relies on equals of the stored values. Strings and numbers are fine. If the notification model is stored as a Parcelable without value equality, a rebuilt copy of the same event would count as a new one and be shown again, so the model's equals needs checking. Comparing message ids would be more direct, but it means unpacking a model from a raw Bundle, which is the base class's business. Showing an event twice is also a milder fault than never showing it.

Rotation matters because the list is plain instance state. I write it out in onSaveInstanceState and read it back in onCreate, putting restored events ahead of any that were queued on the new instance earlier. The saved list is a copy: closing empties the live one, and a shared reference could empty the saved one too. Null entries survive, because a parcelled list can hold nulls.

Adding the next sheet with the ordinary show would commit in a way that throws if the host has already saved its state. A tap can in rare cases land that late, and I don't want the queue to bring in a crash, so the transaction uses commitAllowingStateLoss. If that state is later restored, it holds the earlier sheet together with its full copied list, so nothing drops out.

There is also a short window after the dismiss in which the old fragment can still be found under the tag. Queueing on it then would lose the event, since that sheet has already handed over its list. The closing flag covers this: show ignores a sheet that is on its way out and puts up a new one. At worst two sheets overlap until the upper one is tapped, which is better than a lost event. Two show calls in a row before the first transaction has run behave as they do now, because the lookup finds nothing yet.

A test should pin down that A then B leads to A's texts, then B's after a tap, and that the second show returns the first instance. It should also check that a repeated A or a second null request adds nothing, and that B is still waiting after the activity is recreated. For the launches, a lone Event_details event must still start both MainActivity and the details, while one with others waiting must start only the details and leave the host alive. Finally, an event with an unknown type should close its sheet and still bring up the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet for an event notification, or a promo when no notification
- * model is given. show() reuses a sheet already under its tag. onViewCreated fills the texts and
- * wires the whole frame to one of two click listeners. Those route back to onEventClicked or
- * onPromoClicked, which either launch event details behind MainActivity or notify the host through
- * EventActionListener, then dismiss.
+ * model is given. While a sheet is up, show() queues further events on it, and they follow one at
+ * a time as each sheet closes. onViewCreated fills the texts and wires the whole frame to one of
+ * two click listeners. Those route back to onEventClicked or onPromoClicked, which either launch
+ * event details or notify the host through EventActionListener, then dismiss and bring up the next
+ * waiting event.
  */
 package com.cytavia.techgig.ui.dialogs.bottomsheet;
 
@@ -28,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.cytavia.techgig.R;
 import com.cytavia.techgig.databinding.EventNotificationBinding;
@@ -43,20 +46,52 @@
 
 public class EventNotificationBottomSheet extends BaseBottomSheet<GcmNotificationBuilderServiceModel> {
 
+    private static final String SHEET_TAG = "show_event_notification_sheet";
+    private static final String STATE_PENDING_EVENTS = "pending_events";
+
+    /**
+     * Shows the event, or queues it when a sheet is already up. Returns the sheet on screen, which
+     * in the queued case still displays an earlier event.
+     */
     public static EventNotificationBottomSheet show(Bundle initData, FragmentManager fragmentManager) {
-        // One sheet per fragment manager: an existing sheet under this tag is returned as-is and
-        // the new initData is ignored.
-        EventNotificationBottomSheet existingInstances = (EventNotificationBottomSheet) fragmentManager.findFragmentByTag("show_event_notification_sheet");
-        if (existingInstances != null) return existingInstances;
-
+        // One sheet at a time per fragment manager. A sheet that is already closing has handed its
+        // queue on and can't take new events, so it doesn't count as existing.
+        EventNotificationBottomSheet existingInstances = (EventNotificationBottomSheet) fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (existingInstances != null && !existingInstances.closing) {
+            existingInstances.enqueue(initData);
+            return existingInstances;
+        }
+
+        EventNotificationBottomSheet sheet = newInstance(initData);
+        sheet.show(fragmentManager, SHEET_TAG);
+        return sheet;
+    }
+
+    public static FragmentNavigatorModel createNavigatorModel() {
+        return new FragmentNavigatorModel();
+    }
+
+    private static EventNotificationBottomSheet newInstance(Bundle initData) {
         EventNotificationBottomSheet sheet = new EventNotificationBottomSheet();
         sheet.setArguments(initData);
-        sheet.show(fragmentManager, "show_event_notification_sheet");
         return sheet;
     }
 
-    public static FragmentNavigatorModel createNavigatorModel() {
-        return new FragmentNavigatorModel();
+    /**
+     * Compares the contents of two init bundles. Null and empty both stand for the promo.
+     */
+    private static boolean isSameEvent(Bundle first, Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) return firstEmpty && secondEmpty;
+
+        if (!first.keySet().equals(second.keySet())) return false;
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) return false;
+        }
+        return true;
     }
 
     @BindView(R.id.row_image)
@@ -78,12 +113,36 @@
      */
     EventNotificationBottomSheet.EventActionListener listener;
 
+    /**
+     * Init data of the events that arrived while this sheet was up, oldest first. An entry is null
+     * when the promo was requested without data.
+     */
+    private final ArrayList<Bundle> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once a click has started closing this sheet.
+     */
+    private boolean closing;
+
     private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedEvents = savedInstanceState.getParcelableArrayList(STATE_PENDING_EVENTS);
+            // Restored events are older than anything queued on this instance, so they go first.
+            if (savedEvents != null) pendingEvents.addAll(0, savedEvents);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because closing the sheet empties the live list.
+        outState.putParcelableArrayList(STATE_PENDING_EVENTS, new ArrayList<>(pendingEvents));
     }
 
     @Override
@@ -129,7 +188,7 @@
         binding.setItem(analyticsTracker);
         unbinder = ButterKnife.bind(this, binding.getRoot());
         // Non-cancelable: back press and outside taps don't close the sheet, so the click handlers
-        // are the only way out.
+        // are the only way out and the only place that has to bring up the next waiting event.
         this.setCancelable(false);
         return binding.getRoot();
     }
@@ -166,27 +225,65 @@
         // Types compare case-insensitively; a null or unknown type, or Event_details with no
         // attached activity, leads only to the dismiss below.
         if (getActivity() != null && "Event_details".equalsIgnoreCase(model.getType())) {
-            int startMode = 2;
-            // The details intent uses the model's message id as event id and is paired with a
-            // MainActivity intent; NotificationHelper combines both under the notification id and
-            // startActivities launches the result.
-            Intent innerIntent = NavigationHelper.createIntent(getActivity(), EventDetailActivity.class, EventDetailActivity.createNavigatorModel(),
-                    EventDetailsFragmentModel.builder().setEventId(model.getMessageId()).setSource(startMode).build(), null);
-
-            Intent parentIntent = app.support.NavigationHelper.buildIntent(getActivity(), MainActivity.class, MainActivity.createConsentConfig(), new LongParcelable(7L), null);
-            NotificationHelper.createNotificationWithBackStack(getActivity(),
-                    model.getNotificationId(), parentIntent, innerIntent).startActivities();
+            openEventDetails(model);
         } else if ("Event".equalsIgnoreCase(model.getType()) && listener != null) {
             listener.onEventOpened();
         }
 
         // Reached in every branch, so the sheet closes even when nothing was opened.
-        getDialog().dismiss();
+        closeAndShowNext();
     }
 
     final void onPromoClicked(View view) {
         if (listener != null)
             listener.onEventOpened();
+        closeAndShowNext();
+    }
+
+    private void openEventDetails(GcmNotificationBuilderServiceModel model) {
+        int startMode = 2;
+        // The details intent uses the model's message id as event id.
+        Intent innerIntent = NavigationHelper.createIntent(getActivity(), EventDetailActivity.class, EventDetailActivity.createNavigatorModel(),
+                EventDetailsFragmentModel.builder().setEventId(model.getMessageId()).setSource(startMode).build(), null);
+
+        if (!pendingEvents.isEmpty()) {
+            // The host has to stay alive for the waiting events, so the details open on top of it
+            // and going back leads to the next sheet.
+            getActivity().startActivity(innerIntent);
+            return;
+        }
+
+        // Nothing is waiting: the details are paired with a MainActivity intent; NotificationHelper
+        // combines both under the notification id and startActivities launches the result.
+        Intent parentIntent = app.support.NavigationHelper.buildIntent(getActivity(), MainActivity.class, MainActivity.createConsentConfig(), new LongParcelable(7L), null);
+        NotificationHelper.createNotificationWithBackStack(getActivity(),
+                model.getNotificationId(), parentIntent, innerIntent).startActivities();
+    }
+
+    /**
+     * Queues an event behind this sheet unless it is already on screen or waiting.
+     */
+    private void enqueue(Bundle initData) {
+        if (isSameEvent(getArguments(), initData)) return;
+        for (Bundle pending : pendingEvents) {
+            if (isSameEvent(pending, initData)) return;
+        }
+        pendingEvents.add(initData);
+    }
+
+    /**
+     * Dismisses this sheet. The oldest waiting event gets a sheet of its own, which takes over the
+     * rest of the queue.
+     */
+    private void closeAndShowNext() {
+        closing = true;
+        if (!pendingEvents.isEmpty()) {
+            EventNotificationBottomSheet next = newInstance(pendingEvents.remove(0));
+            next.pendingEvents.addAll(pendingEvents);
+            pendingEvents.clear();
+            // A click can arrive after the host saved its state, where a plain commit would throw.
+            getFragmentManager().beginTransaction().add(next, SHEET_TAG).commitAllowingStateLoss();
+        }
         getDialog().dismiss();
     }
 
@@ -206,7 +303,8 @@
     }
 
     /**
-     * Implemented by host activities that react when the user opens an event from the sheet.
+     * Implemented by host activities that react when the user opens an event from the sheet. With
+     * several events waiting, the call can come once per sheet, and the next sheet follows it.
      */
     public interface EventActionListener {
         void onEventOpened();
